Handlers that receive a notification have to cast its payload and extra by hand, for example casting the payload straight to Integer or the extra to a game-specific type. If a sender posts the tag without a payload, or with a value of another type, the handler fails with a ClassCastException or a NullPointerException on unboxing. Receivers need a safe way to read the payload and the extra as a given type. It should yield nothing, or a caller-chosen fallback, when the value is missing or of the wrong type, so that one odd post cannot crash a screen.

The class is a plain holder. It has a string `tag` and two public, non-final fields, `event` of type T and `extra` of type M. Three constructors fill in one, two or all three of them. The one-argument constructor leaves `event` and `extra` null, and its comment says it suits tags that carry no payload. So the same tag can reach a receiver with or without a payload, depending on which constructor the sender used.

Receivers in the program mostly declare their subscriber parameter as the raw `NotifyEvent`. They then either check `event.event instanceof TIMMessage` before using it, or cast directly. One club fragment does `int clubApplyNum = (Integer) event.event;`, and an entertainment activity does `(ChallengeType) notifyEvent.extra`. A direct cast like that has two failure modes. If the payload is null, the unboxing into `int` throws a NullPointerException. If the payload is of another type, the cast throws a ClassCastException. The class gives receivers nothing better than the bare fields, so each handler has to write its own instanceof check or risk the crash.

I want typed reading to live in the event itself. I will add `eventAs(Class<X>)` and `extraAs(Class<X>)`, which return the value cast to the requested class or null. I will also add two-argument forms, `eventAs(Class<X>, X fallback)` and `extraAs(Class<X>, X fallback)`, which return the fallback instead. All four delegate to one private static `castOrDefault(Object, Class<X>, X)`. It uses `type.isInstance(value)` and `type.cast(value)`, both standard library. A null value is never an instance, so a missing value and a wrongly typed value both fall through to the fallback in the same way.

The code suggests another option: leave things as they are and tighten the generics, so that senders and receivers agree on T and M at compile time. That does not work here. EventBus delivers by the raw class, and receivers declare the raw type. Erasure means the compiler cannot check T or M across that boundary. A runtime check against a Class object is the only check that actually holds. I am also not touching the public fields or the constructors, because the program both reads and writes them directly.

There is a wrinkle with raw types. When a generic method is called on a raw `NotifyEvent`, its signature is erased too, so `eventAs(Integer.class, 0)` returns Object there and the caller still needs a cast. That cast is now always safe, because the value is either an Integer or the fallback. Callers that declare the parameterised type get the typed result without a cast. Another point is that `int.class.isInstance` is always false, so receivers must pass boxed classes. I will say so in the javadoc. Passing a null class throws a NullPointerException from `isInstance`, and I leave that alone, since it is a programming error rather than a bad post.

Take an event whose payload is the Integer 3. Today `(Integer) event.event` gives 3, and `eventAs(Integer.class, 0)` gives 3 as well. Now take one posted with only a tag, so the payload is null. Today the unboxing cast throws a NullPointerException. The new call returns the fallback 0, and `eventAs(Integer.class)` returns null. Finally, take a payload that is the String "abc" read as Integer. Today the cast throws a ClassCastException, and the new call returns the fallback.

Nothing about existing behaviour changes. Tags, constants, fields and constructors stay exactly as they are, so every current post and every current cast still compiles and behaves the same. Two comments need updating: the class header, to say values can be read by type with a fallback, and the comment on the public fields, to point at the checked accessors. The rest of the file stays untouched.

A test should cover several cases for both `event` and `extra`. A matching value must come back as the same instance. A null value must give null from the one-argument form and the fallback from the two-argument form. A mismatched type must also give the fallback. A subclass value must match when a superclass is requested, for example an Integer read as Number.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification as a string tag naming its kind, plus an optional payload of type T and
  * an optional extra of type M; the constants below are the tag values that code can set and
- * compare against.
+ * compare against. Receivers that only know the raw type can read either value by class and get
+ * a fallback instead of an exception when the value is missing or of another type.
  */
 package com.dravitro.module.message.event;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * All three fields are public and non-final, so any holder of the event can read or replace
-	 * them directly.
+	 * them directly. Reading event or extra through eventAs or extraAs checks the type first
+	 * instead of casting blindly.
 	 */
 	public String tag;
 	public T event;
@@ -68,4 +70,40 @@
 		this.extra=extra;
 	}
 
+	/**
+	 * Returns the payload as the given type, or null when it is absent or of another type.
+	 * Boxed classes must be passed for numbers, e.g. Integer.class rather than int.class.
+	 */
+	public <X> X eventAs(Class<X> type){
+		return castOrDefault(event,type,null);
+	}
+
+	/**
+	 * Returns the payload as the given type, or fallback when it is absent or of another type.
+	 */
+	public <X> X eventAs(Class<X> type,X fallback){
+		return castOrDefault(event,type,fallback);
+	}
+
+	/**
+	 * Returns the extra as the given type, or null when it is absent or of another type.
+	 */
+	public <X> X extraAs(Class<X> type){
+		return castOrDefault(extra,type,null);
+	}
+
+	/**
+	 * Returns the extra as the given type, or fallback when it is absent or of another type.
+	 */
+	public <X> X extraAs(Class<X> type,X fallback){
+		return castOrDefault(extra,type,fallback);
+	}
+
+	private static <X> X castOrDefault(Object value,Class<X> type,X fallback){
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return fallback;
+	}
+
 }
